The parallax offset depends on the device's absolute orientation. Someone holding the phone upright and still already gets a large vertical tilt, so the layers sit off centre and much of the travel in one direction is used up before they move. Parallax should be measured from the way the device is actually being held: centred when listening begins, centred again within a few seconds of settling into a new position, and centred promptly after the screen rotates. Deliberate tilts and quick movements should still shift the layers as they do now. Stopping and starting again should begin from the position held then.

The tilt that drives the parallax comes from two terms in the accelerometer branch of onSensorChanged. The slow one is lowPassValues divided by standard gravity and weighted 0.72, and the quick one is the raw sample minus the filtered value, weighted 1.18. The slow term is an absolute quantity: it is zero only when the axis in question lies level. Nobody holds a phone flat for long, so in ordinary use at least one axis carries a permanent bias.

Take a phone held upright and still, with raw and filtered Y both at 9.8. The quick part is zero and gravityY comes out at about 0.72. In updateTargets that goes into ty, which is clamped to the range -1 to 1, so with no gyro contribution ty is 0.72 as well. The user has done nothing, yet the vertical target sits at nearly three quarters of its range, with only 0.28 left in that direction before the clamp bites.

What is missing is a notion of a neutral pose. I want to keep a pair of filtered axis values that count as no tilt and subtract them from the slow term. The quick term needs no such reference, since it is already a difference between the raw sample and the filter. Its weight of 1.18 stays, and so does the weight of 0.72 on the slow part, so a given change of pose moves the target by the same amount as today when the neutral pose is close to fixed.

With that in place the upright phone gives a slow part of zero on its first sample, because the neutral Y is also 9.8. If the user then leans the phone so that filtered and raw Y settle at 7.5, the present lines move gravityY from about 0.72 to about 0.55. The new lines move it from 0 to about -0.17 if the lean is quick compared with the drift of the neutral pose. The size of the response is the same; only the centre differs.

A neutral pose that is taken once and never moved would be simpler, but it fails as soon as someone sits back or lies down: the bias returns and stays until the next stop. So the reference has to follow the current pose slowly. I choose a time constant of four seconds. With samples 20 ms apart each step covers 0.02 / 4.02 of the remaining distance, and after four seconds about 37 % is left, so the -0.17 above fades to roughly -0.06. A tilt gesture lasting a fraction of a second is hardly touched.

The cost is that a tilt held for many seconds fades back to centre. That is a change people can notice, but it follows directly from wanting any steadily held pose to be the centre; the controller has no way to tell a long deliberate tilt from a new way of sitting. I considered subtracting a fixed typical holding angle, say 45 degrees, and dropped it because it only shifts the bias to everyone who holds the device differently.

The following step should depend on time and not on the number of samples, because accelerometer rates differ between devices. SensorEvent carries a timestamp in nanoseconds, so I take the gap between consecutive samples from there. I clamp that gap to between 0 and 0.1 seconds. A long pause in delivery then cannot swallow the whole tilt in one step, and a timestamp that goes backwards gives a step of zero. Using dt / (constant + dt) as the fraction keeps it below one for every gap, so the neutral pose can never overshoot.

Display rotation is the awkward case. The filtered values are in device axes, while updateTargets maps them to screen axes for the current rotation. When a phone goes from portrait to landscape, gravity moves from the Y axis to the X axis. With neutral values of 0 and 9.8 against a new pose of 9.8 and 0, both slow terms would come out at -0.72, and the layers would need many seconds to come back. A change of rotation therefore has to take a new neutral pose at once.

Taking it at that instant is not quite enough. The display usually turns over while the hand is still moving, and the low-pass filter lags behind the hand as well, so the pose captured then is only partway there. After each fresh neutral pose I let the reference follow much faster for 0.6 seconds, with a time constant of 0.15 seconds. At 20 ms per sample that closes about 98 % of a remaining gap before the slow rate takes over. The same window helps when the very first sample after a start arrives during a jolt.

During that short window a slow tilt is mostly absorbed, which I accept, because the quick accelerometer part and the gyro term still produce movement. The alternative of averaging several samples before reporting anything would make the parallax dead at the start, and it would need its own state for the waiting period.

For the first sample I use a rotation of -1 as the mark for no neutral pose yet. Every real rotation differs from it, so the first accelerometer sample goes through the same path as a screen rotation and no separate branch is needed. This makes stop matter: it already clears filterInitialized, and it must also put the rotation back to -1, or a restart would measure against the pose held before the stop. I clear the other neutral fields there too, in keeping with the zeroing around them.

The rotation is now needed in two places, so the lookup that updateTargets does today moves into one small method that both use, including its treatment of a missing display as rotation 0. A view that is briefly without a display while in landscape will take a fresh neutral pose on the way out and on the way back, which is harmless. It does mean two display lookups per accelerometer sample instead of one, and I think the clarity is worth that.

Outside this class, TaskRunnable6 writes tilt, offset and target fields and asks for a frame when the controller is not running. It writes neither gravityX nor gravityY, and the fields it does use keep their names and types, so it is unaffected. The meaning of gravityX and gravityY does shift, from an absolute share of gravity to a displacement from neutral, and their comments have to say so. The existing worked example, where 4.9 on both inputs gives about -0.36, also stops being true. With a neutral X of 4.9 and both inputs at 6.9, the new result is about -0.15.

Tests should pin down that a constant sample gives zero gravity terms from the very first event, whatever its values, and that a step to a new pose produces the expected displacement and then decays towards zero with the timestamps. They should check that doubling the sample rate over the same period leaves nearly the same remainder, and that a gap of several seconds moves the neutral pose by no more than one 0.1 second step. Two more cases matter: a rotation change that recentres, and a stop followed by a start in a different pose. One limit remains, since near upright the Y axis responds weakly to small leans; that is a property of reading a single axis, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and gyroscope readings into a springy two-axis parallax offset reported to a
- * ParallaxView. Sensor events update gravity and gyro terms; updateTargets combines, clamps and
- * rotates these to screen axes as target tilts, and each event schedules a Choreographer frame.
+ * ParallaxView. Tilt is measured from a neutral pose, which is taken from the first accelerometer
+ * sample, slowly follows the way the device is held, and is taken afresh when the display rotates.
+ * Sensor events update gravity and gyro terms; updateTargets combines, clamps and rotates these to
+ * screen axes as target tilts, and each event schedules a Choreographer frame.
  * doFrame smooths the tilt, decays the gyro term, steps a damped spring for offset and velocity,
  * reports the results, and reschedules itself while anything is still moving. start registers the
  * sensors; stop unregisters them, cancels a pending frame, zeroes the state and reports zeros.
@@ -16,6 +18,20 @@
 import android.view.Display;
 
 public final class TiltParallaxController implements SensorEventListener, Choreographer.FrameCallback {
+    /**
+     * Time constant with which the neutral pose follows the held pose: after this many seconds
+     * about 37 % of a new, steady tilt is left.
+     */
+    public static final float NEUTRAL_FOLLOW_SECONDS = 4.0f;
+    /**
+     * The much shorter time constant used just after a neutral pose has been taken, while the hand
+     * and the low-pass filter may still be on their way to the final pose.
+     */
+    public static final float NEUTRAL_SETTLE_SECONDS = 0.15f;
+    /** How long the short time constant applies. */
+    public static final float NEUTRAL_SETTLE_WINDOW = 0.6f;
+    /** Longest sample gap, in seconds, that the neutral pose follows in one step. */
+    public static final float NEUTRAL_MAX_STEP = 0.1f;
     public final Choreographer choreographer = Choreographer.getInstance();
     /**
      * Receives each offset, velocity and tilt; it also supplies the Context for the sensor service
@@ -35,6 +51,22 @@
      */
     public long lastFrameNanos;
     public boolean filterInitialized;
+    /**
+     * Low-pass-filtered X and Y accelerometer values, in device axes, that count as no tilt.
+     */
+    public float neutralX;
+    public float neutralY;
+    /**
+     * Display rotation in which the neutral pose was taken; -1 means there is none yet.
+     */
+    public int neutralRotation = -1;
+    /** Timestamp of the last accelerometer sample the neutral pose has followed. */
+    public long neutralNanos;
+    /** Seconds left in which the neutral pose follows with the short time constant. */
+    public float neutralSettleLeft;
+    /**
+     * Accelerometer terms of the tilt, relative to the neutral pose and not to a level device.
+     */
     public float gravityX;
     public float gravityY;
     public float gyroX;
@@ -114,6 +146,12 @@
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
         this.filterInitialized = false;
+        // The next start measures from the pose held then, not from this one.
+        this.neutralX = 0.0f;
+        this.neutralY = 0.0f;
+        this.neutralRotation = -1;
+        this.neutralNanos = 0L;
+        this.neutralSettleLeft = 0.0f;
         this.lastFrameNanos = 0L;
         this.callback.onParallaxChanged(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -122,8 +160,7 @@
         // Example: gravity 0.9 plus gyro 0.3 clamps to 1.0.
         float tx = clamp(this.gravityX + this.gyroX, -1.0f, 1.0f);
         float ty = clamp(this.gravityY + this.gyroY, -1.0f, 1.0f);
-        Display display = this.callback.getDisplay();
-        int rotation = display == null ? 0 : display.getRotation();
+        int rotation = this.displayRotation();
         // Map device axes to screen axes for the current rotation
         if (rotation != 1) {
             if (rotation != 2) {
@@ -180,6 +217,39 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** The current display rotation, or 0 while the view has no display. */
+    public final int displayRotation() {
+        Display display = this.callback.getDisplay();
+        return display == null ? 0 : display.getRotation();
+    }
+
+    /**
+     * Moves the neutral pose towards the filtered accelerometer values, by an amount that depends
+     * on the time since the previous sample and not on the sensor rate.
+     */
+    public final void followNeutral(long timestampNanos) {
+        int rotation = this.displayRotation();
+        if (rotation != this.neutralRotation) {
+            // First sample, or the display has turned and gravity lies along another device axis:
+            // the old reference is useless, so take the current pose.
+            this.neutralX = this.lowPassValues[0];
+            this.neutralY = this.lowPassValues[1];
+            this.neutralRotation = rotation;
+            this.neutralNanos = timestampNanos;
+            this.neutralSettleLeft = NEUTRAL_SETTLE_WINDOW;
+            return;
+        }
+        float dt = clamp((timestampNanos - this.neutralNanos) / 1.0E9f, 0.0f, NEUTRAL_MAX_STEP);
+        this.neutralNanos = timestampNanos;
+        float seconds = this.neutralSettleLeft > 0.0f ? NEUTRAL_SETTLE_SECONDS : NEUTRAL_FOLLOW_SECONDS;
+        this.neutralSettleLeft = Math.max(0.0f, this.neutralSettleLeft - dt);
+        // Always below 1, so the neutral pose never overshoots. Example: 20 ms at the long time
+        // constant covers about 0.5 % of the distance.
+        float follow = dt / (seconds + dt);
+        this.neutralX += (this.lowPassValues[0] - this.neutralX) * follow;
+        this.neutralY += (this.lowPassValues[1] - this.neutralY) * follow;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!this.running || event == null) return;
@@ -201,11 +271,16 @@
                     this.lowPassValues[2] = this.lowPassValues[2] * baseFactor + event.values[2] * newFactor;
                 }
                 float gravityNorm = 9.80665f;
-                // The slow filtered part is weighted 0.72 and the quick part (raw minus filtered)
-                // 1.18, both in units of standard gravity. Example: filtered and raw both at 4.9
-                // give gravityX ≈ -0.36. X is negated; Y is not.
-                this.gravityX = -(this.lowPassValues[0] / gravityNorm * 0.72f + (event.values[0] - this.lowPassValues[0]) / gravityNorm * 1.18f);
-                this.gravityY = this.lowPassValues[1] / gravityNorm * 0.72f + (event.values[1] - this.lowPassValues[1]) / gravityNorm * 1.18f;
+                this.followNeutral(event.timestamp);
+                // The slow part (filtered minus neutral) is weighted 0.72 and the quick part (raw
+                // minus filtered) 1.18, both in units of standard gravity. Example: neutral at 4.9
+                // with filtered and raw both at 6.9 gives gravityX ≈ -0.15. X is negated; Y is not.
+                float slowX = (this.lowPassValues[0] - this.neutralX) / gravityNorm;
+                float slowY = (this.lowPassValues[1] - this.neutralY) / gravityNorm;
+                float quickX = (event.values[0] - this.lowPassValues[0]) / gravityNorm;
+                float quickY = (event.values[1] - this.lowPassValues[1]) / gravityNorm;
+                this.gravityX = -(slowX * 0.72f + quickX * 1.18f);
+                this.gravityY = slowY * 0.72f + quickY * 1.18f;
                 this.updateTargets();
             }
         } else if (type == Sensor.TYPE_GYROSCOPE) {
